Area and volume readouts do not follow the user's number format setting. Only the square and cubic metre results go through the locale formatter, and those are not rounded. Every other unit, whether cm, mm, yards, feet or inches, prints a raw Java double. That means a dot separator regardless of locale, no grouping, a stray ".0" as in "250.0 cm²", and scientific notation such as "1.0E7 in²" once a value reaches ten million. Every area and volume result should be rounded to two decimals and shown in the chosen number format, the same way linear distances already are.

Today the four dimension formatters follow two different paths. In fDoubleToMeterArea and fDoubleToMeterVolume, the "meter" branch returns early with fFormatDouble(dPassed / 1000, 0, 0, sasSettings). That path is locale-aware, but it is never rounded, so up to ten fraction digits can show. The cm branch, the fallback mm branch and all three branches of fDoubleToFeetArea and fDoubleToFeetVolume end in String.valueOf(fRoundDouble(dPassed, 2)). That path is rounded but ignores iNumberFormat completely.

String.valueOf on a double is Double.toString. It always uses a dot, never groups thousands, always shows at least one fractional digit, and switches to E notation at 10^7. So the user who picks German number formatting in settings sees "1234.56 cm²" next to linear readouts that use a comma. Anyone working with large inch areas eventually gets "1.0E7 in²". Areas and Volumes put the fGetDistanceString result straight onto button text, so this is what the user actually reads.

I want a single way to print these values: round to a given number of decimals with the existing fRoundDouble, then hand the result to fFormatDouble with no padding and no forced separator. I'll put that in a small public static helper next to fRoundDouble. All twelve unit branches in the four formatters can then end in the same return. The "meter" branches stop returning early and instead set dPassed and sAppend like their siblings, so the metre results get the two-decimal rounding too.

I considered just changing DecimalFormat's maximum fraction digits inside fFormatDouble. But fFormatDouble is the main display formatter. MainActivity calls it with pad and force-decimal arguments, and fDoubleToMeter and fDoubleToFeet call it for their parts. Touching its limit would change far more than area and volume. Rounding first with fRoundDouble keeps that function alone and reuses the rounding the area code already relies on. A rounded value like 1234.57 has at most two real fractional digits, so the ten-digit limit in fFormatDouble prints it cleanly and drops the trailing zeros.

Two examples. With unit "cm", 2500 currently gives "250.0 cm²" and will give "250 cm²" under any locale, because fFormatDouble drops the empty fraction. With unit "meter", 1234567 currently gives "1,234.567 m²" under Locale.US. It will give "1,234.57 m²", since 1234.567 times 100 floors to 123456, the leftover 0.7 rounds it up to 123457, and dividing back gives 1234.57. An inch area at or above ten million changes from "1.0E7 in²" to "10,000,000 in²" under Locale.US.

Edge cases. fRoundDouble rounds halves toward positive infinity, and negative values keep that behaviour because the helper only formats what fRoundDouble returns. The divisors, the unit literals "meter", "cm", "yard" and "feet", and the suffix characters stay exactly as they are, so which branch a unit falls into does not change. fIsMetric and the linear formatters are not involved. The visible difference for callers is only in the formatting of area and volume strings: the locale separator and grouping, no ".0" tail, no E notation, and metre results capped at two decimals. That is the point of the change.

The comments need updating too. The one in fDoubleToMeterArea currently promises "250.0 cm²" and says only "meter" uses locale formatting, which will no longer be true. I'll rewrite it with the new examples. The fDoubleToFeetArea comment should mention the number format. The two volume comments can add that they share the area rounding and formatting.

A test should pin down "250 cm²" for 2500 with unit "cm" and iNumberFormat 12, and "1,234.57 m²" for 1234567 with unit "meter". It should also cover a German case: 123456.7 with unit mm and iNumberFormat 6 should read "123.456,7 mm²". Finally, an inch area of at least ten million should come out grouped, not in scientific notation.

@@ -83,23 +83,25 @@
     {
         double dPassed = sanPassed.dAbs;
         String sAppend = "";
-        // "meter" divides by 1000 and uses locale formatting. cm divides by 10 and any other unit
-        // stays as is, both rounded to 2 decimals, so 2500 with unit "cm" gives "250.0 cm²".
-        if (sanPassed.sUnit.equalsIgnoreCase("meter")) { return (fFormatDouble(dPassed / 1000, 0, 0, sasSettings) + " m\u00b2"); }
+        // "meter" divides by 1000, cm by 10 and any other unit stays as is. Every branch is rounded
+        // to 2 decimals and printed with the chosen number format, so 2500 with unit "cm" gives
+        // "250 cm²" and 1234567 with unit "meter" gives "1,234.57 m²" under Locale.US.
+        if (sanPassed.sUnit.equalsIgnoreCase("meter")) { dPassed = (dPassed / 1000); sAppend = " m\u00b2"; }
         else  if (sanPassed.sUnit.equalsIgnoreCase("cm")) { dPassed = (dPassed / 10); sAppend = " cm\u00b2"; }
         else  { dPassed = (dPassed / 1); sAppend = " mm\u00b2"; }
-        return (String.valueOf(fRoundDouble(dPassed, 2)) + sAppend);
+        return (fFormatRoundedDouble(dPassed, 2, sasSettings) + sAppend);
     }
 
     public static String fDoubleToMeterVolume(SANumber sanPassed, SASettings sasSettings)
     {
         double dPassed = sanPassed.dAbs;
         String sAppend = "";
-        // Same unit branches and divisors as the area formatter, with cubic suffixes.
-        if (sanPassed.sUnit.equalsIgnoreCase("meter")) { return (fFormatDouble(dPassed / 1000, 0, 0, sasSettings) + " m\u00b3"); }
+        // Same unit branches, divisors, rounding and number format as the area formatter, with
+        // cubic suffixes.
+        if (sanPassed.sUnit.equalsIgnoreCase("meter")) { dPassed = (dPassed / 1000); sAppend = " m\u00b3"; }
         else  if (sanPassed.sUnit.equalsIgnoreCase("cm")) { dPassed = (dPassed / 10); sAppend = " cm\u00b3"; }
         else  { dPassed = (dPassed / 1); sAppend = " mm\u00b3"; }
-        return (String.valueOf(fRoundDouble(dPassed, 2)) + sAppend);
+        return (fFormatRoundedDouble(dPassed, 2, sasSettings) + sAppend);
     }
 
 //Line distance----------------------------------------------------------------------------------------------------------------------------------------
@@ -185,22 +187,24 @@
         double dPassed = sanPassed.dAbs;
         String sAppend = "";
         // yard divides by 914.4, feet by 304.8 and any other unit by 25.4, with the result rounded
-        // to 2 decimals.
+        // to 2 decimals and printed with the chosen number format, so large values are grouped
+        // rather than shown in scientific notation.
         if (sanPassed.sUnit.equalsIgnoreCase("yard")) { dPassed = (dPassed / 914.4); sAppend = " yd\u00b2"; }
         else if (sanPassed.sUnit.equalsIgnoreCase("feet")) { dPassed = (dPassed / 304.8); sAppend = " ft\u00b2"; }
         else { dPassed = (dPassed / 25.4); sAppend = " in\u00b2"; }
-        return(String.valueOf(fRoundDouble(dPassed, 2)) + sAppend); 
+        return(fFormatRoundedDouble(dPassed, 2, sasSettings) + sAppend);
     }
     
     public static String fDoubleToFeetVolume(SANumber sanPassed, SASettings sasSettings)
     {
         double dPassed = sanPassed.dAbs;
         String sAppend = "";
-        // Same unit branches and divisors as the area formatter, with cubic suffixes.
+        // Same unit branches, divisors, rounding and number format as the area formatter, with
+        // cubic suffixes.
         if (sanPassed.sUnit.equalsIgnoreCase("yard")) { dPassed = (dPassed / 914.4); sAppend = " yd\u00b3"; }
         else if (sanPassed.sUnit.equalsIgnoreCase("feet")) { dPassed = (dPassed / 304.8); sAppend = " ft\u00b3"; }
         else { dPassed = (dPassed / 25.4); sAppend = " in\u00b3"; }
-        return(String.valueOf(fRoundDouble(dPassed, 2)) + sAppend);
+        return(fFormatRoundedDouble(dPassed, 2, sasSettings) + sAppend);
     }
 
 
@@ -261,6 +265,14 @@
         return(dProcess);
     }
 
+    public static String fFormatRoundedDouble(double dPassed, int iDecimals, SASettings sasSettings)
+    {
+        // Rounds with fRoundDouble, then prints with the number format setting, so 1234.567 with
+        // 2 decimals gives "1,234.57" under Locale.US and "1.234,57" under Locale.GERMANY.
+        // Trailing zeros are not padded: 250.0 prints as "250".
+        return(fFormatDouble(fRoundDouble(dPassed, iDecimals), 0, 0, sasSettings));
+    }
+
     public static String fDoubleToString(Double dPassed, SASettings sasSettings)
     {
         return(fFormatDouble(dPassed, 0, 0, sasSettings));
